When a page calls setTempItem on the domainStorage bridge, it never hears back. Whether the user details were stored, the params were malformed, or the name isn't supported, the page gets no answer. The other two setters do answer: setSPContent reports success, and getSPContent returns its values. So a page can't tell whether the temporary user info it just handed over actually landed. setTempItem should answer like its siblings. It should confirm success through the page's onSuccess callback. It should report a failure, with a short reason, through an onFail callback when the name is unknown or the params can't be parsed.

Today setTempItem reads name from the bridge map and switches on it. Only "USER_INFO" does anything: it hands the map to saveTempUserInfo. That method parses params, copies each present field (except an empty phone) into UserInfoSingle and, for most fields, into a DE global variable. Any exception is caught and printed. saveTempUserInfo returns void and setTempItem never looks up a callback, so the page gets no signal in any case. setSPContent, in the same class, already calls onSuccess with "success" once every key is stored. setTempItem is the odd one out.

The missing piece is an outcome. The save itself works, and saveTempUserInfo already knows whether it got through the parse. I want it to return that knowledge. It becomes a boolean method that returns true at the end of its try block and false in the catch. The field handling stays exactly as it is: the has checks, the phone-emptiness rule, and which fields get globals. Only the exit points change.

setTempItem then fetches onSuccess and onFail from the map the same way the other methods fetch onSuccess. It tracks whether anything was saved and why it wasn't. The reason starts as "unsupported name" and becomes "invalid params" once the USER_INFO branch runs. On success, onSuccess gets "success", the same text setSPContent sends, so pages can treat both setters alike. On failure, onFail gets the reason. Each callback is only invoked when the page supplied it, so a page that passes neither behaves as it does now.

I considered firing onSuccess only and keeping failures silent, which is how getSPContent and setSPContent handle malformed JSON. That leaves the page waiting forever on a bad call, which is exactly the gap I'm closing. Another option is to throw from saveTempUserInfo and catch in setTempItem, but that spreads the try across two methods for no gain. A boolean return is the smallest shape that keeps the error handling where it already lives. I'm leaving the two SP methods' silent failure alone. Changing them isn't what this task asks for, and their callers may expect the current behaviour.

Some edge cases. If params is absent, bridgeMap.getString probably returns null and the JSONObject constructor throws. The catch already covers that, so it now becomes onFail("invalid params"). A failure partway through, after some fields are stored, still leaves those fields saved; the catch comment says so. The call is then reported as failed, which is the honest answer, and I'll say that in the comment. A null name still makes the switch throw as before. I'm not touching that, because it isn't about reporting and it would change behaviour beyond the feature. The class header currently says malformed JSON skips the callback. That stops being true for setTempItem, so the header has to say the SP methods skip it while setTempItem reports through onFail.

Two examples. With name "USER_INFO" and params {"userId":"42"}, today USER_ID is set to "42" and nothing comes back. After the change the same value is stored and onSuccess receives "success". With name "USER_INFO" and params "not json", today a stack trace is printed and the page hears nothing. After the change onFail receives "invalid params". With name "OTHER", today nothing happens; afterwards onFail receives "unsupported name" and nothing is stored.

A test should cover five things. A valid USER_INFO call produces exactly one onSuccess("success") and no onFail. Malformed and missing params each produce onFail("invalid params"). An unknown name produces onFail("unsupported name") and leaves the singleton untouched. Supplying no callbacks at all still stores the fields and doesn't throw. It is also worth checking that an empty phone with valid JSON still counts as success, since that field being skipped is intended and isn't a failure.

@@ -3,7 +3,8 @@
  * DE.getGlobalVar and DE.setGlobalVar and copies user details into the UserInfoSingle singleton.
  * Each bridge method reads string fields from the JsBridgeMap it receives, parses the "params"
  * string as JSON and, where a callback is supplied, answers through it. Malformed JSON is caught
- * and printed, which skips the callback.
+ * and printed; getSPContent and setSPContent then skip the callback, while setTempItem reports
+ * the failure through onFail.
  */
 package com.meltezo.edu.webview.module;
 
@@ -37,17 +38,32 @@
      * 设置临时缓存变量
      *
      * @param bridgeMap name为KEY, params为值 setTempItem('name',params)
+     *                  保存成功回调onSuccess("success"), params解析失败或name不支持时回调onFail
      */
     @JsBridgeMethod
     public void setTempItem(JsBridgeMap bridgeMap) {
         String name = bridgeMap.getString("name");
-
-        // Only the "USER_INFO" name is handled; any other name is accepted and does nothing.
+        JsBridgeCallback onSuccess = bridgeMap.getCallback("onSuccess");
+        JsBridgeCallback onFail = bridgeMap.getCallback("onFail");
+        boolean saved = false;
+        String failReason = "unsupported name";
+
+        // Only the "USER_INFO" name is handled; any other name stores nothing and is reported
+        // through onFail.
         switch (name) {
             case "USER_INFO": {
-                saveTempUserInfo(bridgeMap);
+                saved = saveTempUserInfo(bridgeMap);
+                failReason = "invalid params";
             }
             break;
+        }
+
+        if (saved) {
+            if (onSuccess != null) {
+                onSuccess.apply("success");
+            }
+        } else if (onFail != null) {
+            onFail.apply(failReason);
         }
     }
 
@@ -124,8 +140,10 @@
 
     /**
      * 保存临时用户信息
-     */
-    private void saveTempUserInfo(JsBridgeMap bridgeMap) {
+     *
+     * @return params解析成功并保存完毕时为true, 出现异常时为false
+     */
+    private boolean saveTempUserInfo(JsBridgeMap bridgeMap) {
         // Each field is copied only when present in params, so absent fields keep their earlier
         // values in both the singleton and the global variables.
         try {
@@ -184,10 +202,12 @@
                 // AppConstant.Config.LSH_CODE.
                 DE.setGlobalVar(AppConstant.Config.LSH_CODE, lshCode);
             }
+            return true;
         } catch (Exception e) {
             // Catching Exception covers malformed or absent params; fields processed before the
-            // failure stay saved.
+            // failure stay saved, but the call is reported as failed.
             e.printStackTrace();
+            return false;
         }
     }
 }
